The directory field in the file system transport dialog is only 25 columns wide, so a long path is cut off and the user has to scroll through it with the caret to check it. Let the user read the whole current path by hovering over the field.

The directory field is built with a fixed width of 25 columns and nothing else is set on it here. Transport directories are often deeply nested, and their telling part is usually the last segment, so two long paths with a common prefix can look alike in the dialog. Checking which one is configured means clicking into the field and moving the caret along. A tool tip carrying the whole path solves this without disturbing the layout.

Widening the field is the obvious alternative, but any fixed width is still too short for some path, and it would stretch every dialog built on this layout. Setting the tool tip once in buildLayout does not work either, because the field is still empty at that point. The text arrives later: the browse listener calls setText on directoryField, the user types, and the subclasses probably fill in the stored value after they call buildLayout. A DocumentListener on the field's own document covers all of these in one place, with no change to the browse listener or the subclasses.

With "/var/spool/transport/partners/incoming/archive" in the field, the present lines show about as much as fits in 25 columns and hovering brings up nothing from this code. With the listener, hovering shows the full string. When the field is cleared, getText gives "", and I pass null to setToolTipText so that no empty box pops up. Replacing text may reach the listener as a removal followed by an insertion, so both must refresh the tip; the last event then leaves it matching the field. Attribute changes do not alter the text, so changedUpdate stays empty.

The listener only reads the text and sets the tip, so it does not modify the document during notification. ChangeTrackingTextField is probably an ordinary Swing text field; it is worth checking that it does not use the tool tip for something of its own. A test should set a long path after buildLayout and expect the same string from getToolTipText, then set a second path and expect that one, then clear the field and expect null.

@@ -17,6 +17,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog box used for viewing/editing a {@link DocumentBase} to configure settings
@@ -49,6 +51,26 @@
             new CheckableLabel(AdminMenuPanel.resources.getString("DLG_FILESYS_TRANS_DIRECTORY")),
             directoryField = new ChangeTrackingTextField(new FileNameDocument(), 25),
         };
+
+        // A long path does not fit in the field, so the tool tip always carries the whole of it.
+        directoryField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                String path = directoryField.getText();
+                directoryField.setToolTipText(path.length() == 0 ? null : path);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         IndentedFormPanel formPanel = new IndentedFormPanel();
 
